The camera test helper can only answer the screen's permission request with a grant. The path where the user refuses the camera therefore cannot be tested: the camera screen's denial handling has no coverage. A second weakness is that answering reuses whatever request the activity shadow last recorded. A test that answers twice, or answers after the screen failed to ask again, gets a silent second answer to an old request instead of a failure. Tests should be able to answer a camera request with a refusal as well as a grant, and every answer should fail clearly unless the screen really made a new request.

Today grantAskedCamera reads the last permission request that the activity's shadow recorded. It asserts that the first requested permission is CAMERA and records the grant on the application shadow. It then delivers onRequestPermissionsResult with a single PERMISSION_GRANTED, runs pause and resume to stand in for the dialog, and idles the main looper. That is the only way the helper answers a request, so there is no matching step for a user who taps "deny". A camera screen's refusal path is exactly the kind of thing the magnifier and mirror tests would want to cover: whether it shows an explanation, finishes, or stays without a preview.

The second problem is in the same few lines. getLastRequestedPermission does not forget a request once it is answered. If a test calls grantAskedCamera twice on a screen that asked once, the second call finds the same PermissionsRequest object. It passes the CAMERA assertion, grants again and redelivers the old requestCode, and the test passes although the screen never asked a second time. If the screen never asked at all, asked is null and the helper fails with a bare NullPointerException on requestedPermissions, which says nothing about what went wrong.

I want one shared routine that answers the latest request either way, with grantAskedCamera and a new denyAskedCamera as thin entry points. I could instead give grantAskedCamera a boolean parameter, but the callers already call it with just the controller. A bare true or false at the call site would also read worse than a named verb. Keeping grantAskedCamera(controller) unchanged means every existing call compiles and behaves as before. The new denyAskedCamera takes the same argument, so a refusal test reads the same way as a grant test.

The shared routine, answerAskedCamera, goes at the end of the class as a private method. It takes over the old body of grantAskedCamera almost line for line. The CAMERA check on requestedPermissions[0] stays exactly as strict as it is now. The pause, resume and looper idle stay too, because the dialog covers the activity whichever button the user presses. The only branch is what gets recorded and delivered. For a grant, it records grantPermissions(CAMERA) and delivers PERMISSION_GRANTED. For a refusal, it records denyPermissions(CAMERA) on the application shadow and delivers PERMISSION_DENIED.

Recording the denial, not just skipping the grant, matters. A test might grant, then revoke and make the screen ask again. Without denyPermissions, the earlier grant would still be on the shadow, and a checkSelfPermission in the callback or on the following resume would report the camera as held while the result array says it was refused. The existing comment about recording before the callback now covers both directions, so I reword it to say the answer is recorded, not the grant.

For staleness, I keep a private static reference to the request that was answered last. Before answering, the routine asserts that the latest request is not null, with a message saying the screen did not ask. It then asserts with assertNotSame that the request is not the object answered last time, with a message saying the screen did not ask again. After that it records the new request as answered. Identity is the right comparison. The shadow builds a new PermissionsRequest for each requestPermissions call, so a real second request is always a different object, even if it carries the same requestCode and permissions. Comparing requestCode would wrongly reject a screen that asks again with its usual code.

Both checks sharpen the helper rather than loosen it. A test that calls the helper correctly, once per request the screen actually made, behaves exactly as today. A test that leaned on a stale request now fails at the point of the mistake. The null case changes from a NullPointerException to an assertion with a readable message, which is still a failure in the same place.

The static field outlives a test, so shutDown clears it. Because each test drives a new activity and therefore new request objects, a leftover reference could not cause a false failure in the next test anyway. Clearing it mainly drops the reference to the previous test's activity request and keeps the helper's state as per-test as the CameraX shutdown already makes the camera list. Some tests probably never call shutDown. That is harmless for the same identity reason.

Take a screen that asks for CAMERA once, with request code 7, and a test that calls grantAskedCamera and then, by mistake, grantAskedCamera again. Under the present lines, both calls find the same request, both grant, and onRequestPermissionsResult runs twice with code 7 and results {0}. Nothing fails. Under the new lines, the first call grants as before and remembers the request. The second call fails on assertNotSame with "the screen did not ask again after the last answer".

Now take a screen that asks once and a test that calls denyAskedCamera. Under the present lines there is nothing to call. Under the new lines the application shadow records CAMERA as denied, and the activity receives code 7 with results {-1}, that is PERMISSION_DENIED. It is then paused and resumed and the main looper is drained. A checkSelfPermission the screen makes on resume sees the denial. If that resume makes the screen ask again, the new request is a fresh object, so a following grantAskedCamera answers it without tripping the staleness check.

The new assertions need assertNotNull and assertNotSame imported from org.junit.Assert next to the existing assertEquals and assertTrue. PackageManager.PERMISSION_DENIED comes from a class that is already imported. The class header comment also has to change. It says a test answers with grantAskedCamera, and it should now mention the refusal path and say that an answer is only given to a request made since the last one.

Tests built on this should pin down a few cases. A screen that asks and is refused should reach its refusal state and not bind CameraX. Granting after a repeated request should still work. Calling either answer twice on a single request should fail. The result array stays a single element, as it is now: the helper continues to treat the request as a camera request and checks only its first permission, and widening that is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Sets up a camera2 device that CameraX can bind on the host JVM, plus the waits that tests need
  * around CameraX's threads. A test calls addCamera before it starts a camera screen. If the screen
- * asked for the camera, the test answers with grantAskedCamera. It then polls for background
+ * asked for the camera, the test answers with grantAskedCamera, or with denyAskedCamera to follow
+ * the path of a user who refuses. Either answer is only given to a request the screen made since
+ * the last answer, so a screen that failed to ask again fails the test. It then polls for background
  * results with waitFor, which sleeps and advances the main looper in turn. shutDown must run after
  * each test, because the camera list CameraX read stays with the process and would hide the next
  * test's cameras. Each wait ends in an assertion, so a result that never arrives fails the test
@@ -10,6 +12,8 @@
 package com.meizu.flyme.toolbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
     private HostCameraX() {
     }
 
+    /** The request answered last, so that a request the screen did not repeat is not answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     /**
      * Registers camera {@code id} with what CameraX needs to bind a preview on the host's display:
      * a LIMITED device with small PRIVATE, YUV and JPEG sizes. Further keys can be set on the result.
@@ -72,29 +79,25 @@
     }
 
     /**
-     * Answers the screen's request for the camera as the system's permission screen does: the
-     * grant reaches the activity, which then resumes.
+     * Answers the screen's request for the camera as the system's permission screen does when the
+     * user allows it: the grant reaches the activity, which then resumes.
      */
     static void grantAskedCamera(ActivityController<?> controller) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        // Only the first requested permission is checked. If the screen asked for something else
-        // first, the test fails here.
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // The grant is recorded before the result callback, so that a permission check made in the
-        // callback or on the following resume succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The pause and resume stand for the permission dialog covering the activity and then
-        // leaving it.
-        controller.pause().resume();
-        // Draining the main looper lets work posted by the grant, such as fragment changes, finish
-        // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAskedCamera(controller, true);
+    }
+
+    /**
+     * Answers the screen's request for the camera as the system's permission screen does when the
+     * user refuses it: the denial reaches the activity, which then resumes without the camera.
+     */
+    static void denyAskedCamera(ActivityController<?> controller) {
+        answerAskedCamera(controller, false);
     }
 
     /** CameraX keeps its camera list for the process: drop it, so the next test's cameras count. */
     static void shutDown() throws Exception {
+        // The answered request belongs to this test's activity: let it go with the test.
+        answered = null;
         ListenableFuture<ProcessCameraProvider> provider = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication());
         // get() is called only once the future is done, so it returns at once instead of blocking
         // while the main looper stands still.
@@ -118,4 +121,35 @@
         // out before the condition held.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Answers the screen's latest camera request, granted or denied, and lets the activity resume. */
+    private static void answerAskedCamera(ActivityController<?> controller, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        // The screen must have asked, and asked anew: the shadow keeps the last request after it is
+        // answered, so a screen that did not ask again would otherwise get a second answer to its
+        // old request.
+        assertNotNull("the screen did not ask for a permission", asked);
+        assertNotSame("the screen did not ask again after the last answer", answered, asked);
+        answered = asked;
+        // Only the first requested permission is checked. If the screen asked for something else
+        // first, the test fails here.
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The answer is recorded before the result callback, so that a permission check made in the
+        // callback or on the following resume agrees with it. A denial also takes back a grant that
+        // an earlier answer recorded.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+        // The pause and resume stand for the permission dialog covering the activity and then
+        // leaving it, whichever button the user pressed.
+        controller.pause().resume();
+        // Draining the main looper lets work posted by the answer, such as fragment changes, finish
+        // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
